A theft case state keeps the error from a failed lookup, but there is no way to read it. Through the public getters, a failed lookup looks exactly like a fresh state. Screens and observers need to read the failure so they can show it or react to it.

The state holds four private final fields: loading, loaded, theftCase and error. Three of them have public getters (getLoading, getLoaded, getTheftCase), but error has none. The error is set in the constructor and through copy, and it takes part in equals, hashCode and toString. Outside the class, though, the only way to see it is to parse toString. That makes it a dead field as far as consumers of the store are concerned.

Take new TheftCaseState(false, false, null, someException). Today getLoading() gives false, getLoaded() gives false and getTheftCase() gives null. That is the same as the initial state the factory builds with (false, false, null, null). A subscriber cannot tell "nothing requested yet" from "request failed", even though equals already treats the two as different. With a getError() getter, the first state returns someException and the initial state returns null, so the distinction becomes readable.

I could make the field public or add a derived flag such as "failed". A public field breaks the pattern every other member follows, which is a private final field plus a final getter. A boolean flag would still hide the throwable that a screen needs for its message. So the getter follows the existing convention: a public final method named getError, returning the field as is. Kotlin callers will then see it as an error property, just like loading, loaded and theftCase. It returns null when there is no failure, which matches how the factory initialises the state. The getter does not copy or wrap the throwable, because the state never copies theftCase either.

Nothing else changes. The constructor, copy, equals, hashCode and toString stay as they are, and the factory keeps compiling and producing the same state. The class comment should say that each field can be read, and the new getter gets a short doc saying when it is null. A test should check that getError() returns null for the factory state and returns the exact throwable for a state built with one. It should also check that copy(false, false, null, e).getError() is that same e.

@@ -1,6 +1,7 @@
 /*
  * Immutable State for the store, describing one theft case lookup: loading and loaded flags, the
- * fetched case and any error. Updates go through copy, which returns a new instance. equals,
+ * fetched case and any error, each readable through its getter. Updates go through copy, which
+ * returns a new instance. equals,
  * hashCode and toString cover all four fields, so states with the same contents compare equal.
  */
 package com.privalio.state;
@@ -41,6 +42,14 @@
 
     public final TheftCase getTheftCase() {
         return theftCase;
+    }
+
+    /**
+     * The failure of the lookup, or null when it has not failed. The throwable is returned as
+     * stored, so observers can tell a failed lookup apart from one that was never started.
+     */
+    public final Throwable getError() {
+        return error;
     }
 
     /**
